SourceLoadTask picks its behaviour from a bare integer mode, and the numbers 0, 1, 3, 4 and 5 mean nothing unless the reader checks every caller. Its bodies are crammed onto single lines: the channel loader assigns one variable across three branches, accept uses a one-case switch, and run nests whole branches in one statement. That makes it hard to review or extend. The class should say what each mode means and lay out each path readably. Callers passing today's numbers must behave exactly as before, with the same results and exceptions.

The class carries an int mode, and everything branches on it. From the program I know callers build it with 0 from MainActivity when connecting, 1 for a rename, 3 for a URL edit, 4 for removal and 5 for a guide import. Inside the class these numbers show up only as bare literals: `case 1`, `case 4`, `case 0`, plus comments like "mode 4 removes the source". A reader has to piece the mapping together from the comments. Nothing ties the literal in a caller to the branch that handles it.

The cure that changes nothing for callers is a set of public static final int constants on the class: MODE_RELOAD = 0, MODE_RENAME = 1, MODE_EDIT_URL = 3, MODE_REMOVE = 4 and MODE_IMPORT_GUIDE = 5. They are compile-time constants, so they work as case labels. Existing calls like `new SourceLoadTask(activity, source, 4)` compile and behave identically, because the constructor still takes an int. I considered an enum, but it would change the constructor signature and break every caller. Constants give the names without that cost. The callers can move over to the names later.

The second idiom to fix is the dense layout. loadChannels declares `final List<FeedSource> channels`, assigns it in three branches of an if/else chain on one line, and returns it at the end. Each branch should simply return its own result. The xtream branch returns `Drawables.loadXtreamChannels(...)`, the url branch fetches and returns `LibraryStore.parsePlaylist(p.key,p.value)`, and the fallback returns from inside the try-with-resources. Returning inside that try is safe. The return expression, including `Assertions.readString(stream)`, is evaluated before the stream closes, just as before. The null check still throws a plain IOException. I keep the `activity.settings.getBoolean("http",false)` call inside each network branch rather than hoisting it, so the content-URI path reads no setting it did not read before.

accept has a switch with one real case and a default. An if on `mode==MODE_RENAME` that runs the rename task and returns says the same thing more plainly. The fallthrough path stays as it was. It builds `new LibrarySource(source.id,source.name,source.kind,value,"","")`, then sends kinds starting with "epg" to importGuide and everything else to connectSource. Take a URL edit: mode 3 with value "http://x/list.m3u" on a source of kind "url". Today it falls into the default branch, builds a source with empty username and password, and calls connectSource. Under the new lines, mode 3 is not MODE_RENAME, so it takes the identical path with identical arguments. A rename with value "News" still runs `new TrackSelectionTask(activity, source, "News", source.name, 0)` under "Saving name…".

run keeps its switch, because it really dispatches on three ways, but it gets labels and line breaks. `case MODE_REMOVE` returns swapSource(). `case MODE_RELOAD` loads the channels, calls replaceSource and returns `new ResultTask(activity, channels.size(), source, 0)`. The count is still the number of channels loaded, so an empty playlist still yields 0. The default branch stays a default, not a MODE_IMPORT_GUIDE case. Today any mode other than 0 and 4 downloads a guide, and I must not narrow that. Mode 2 has no caller, but if it ever reached run it would still import a guide. Since every group ends in a return and a default exists, the switch cannot complete normally, so no trailing return is needed, as now.

The throws clauses stay exactly as they are. run overrides the ThrowingTask method, and loadChannels and swapSource feed it. Trimming or widening those lists is a separate question and would change what the interface's callers must handle. The literal 0 and 1 passed to ApplyGuideTask and the 0 passed to ResultTask and TrackSelectionTask belong to those classes' own mode schemes. They are not this class's modes, so I leave them as numbers. Naming them here would only invent meanings I have not checked.

Comments must follow the code. The header still says "mode 4 removes the source, mode 0 reloads its channels". The accept javadoc says "In mode 1 the value is the new name". The run javadoc opens with "Mode 0 replaces". Each should name the constant instead. The comment above the default branch, about guide modes downloading first and registering with an empty list, stays true and can stay. swapSource and its comments do not mention this class's modes, and I do not touch them.

A test should pin the dispatch table rather than the layout. It would construct with the raw ints 0, 1, 3, 4 and 5 and check each against the named constant. Run with 4 should remove the source and return an ApplyGuideTask. Run with 0 on a content URI whose resolver returns null should still throw IOException. accept with 1 should queue the rename, while accept with 3 and an epg-url source should call importGuide, not connectSource. It is also worth asserting that MODE_RELOAD == 0 and MODE_REMOVE == 4, so a later renumbering cannot silently break callers that still pass literals.

Nothing outside the class needs to change for this to compile. Every value callers pass today reaches the same branch, produces the same task with the same arguments, and throws the same exceptions.

@@ -1,7 +1,8 @@
 /*
  * Runs the steps that change a single library source. Dialog callbacks receive edited values and
  * start a reconnect or guide import with a rebuilt LibrarySource. run does the background work for
- * the mode: mode 4 removes the source, mode 0 reloads its channels and other modes import a guide.
+ * the mode: MODE_REMOVE removes the source, MODE_RELOAD reloads its channels and other modes
+ * import a guide.
  * Each run path returns a Runnable task for the activity to apply afterwards, which is ResultTask
  * or ApplyGuideTask.
  */
@@ -36,6 +37,16 @@
 import app.util.Drawables;
 
 public final class SourceLoadTask implements ThrowingTask, ValueCallback, Action {
+    /** Reloads the source's channels in run. */
+    public static final int MODE_RELOAD=0;
+    /** Treats the accepted value as the source's new name. */
+    public static final int MODE_RENAME=1;
+    /** Treats the accepted value as the source's new URL. */
+    public static final int MODE_EDIT_URL=3;
+    /** Removes the source, its channels and its guide in run. */
+    public static final int MODE_REMOVE=4;
+    /** Downloads the source's guide feed in run. */
+    public static final int MODE_IMPORT_GUIDE=5;
     public final int mode;
     public final MainActivity activity;
     public final LibrarySource source;
@@ -45,15 +56,36 @@
      * other kind is treated as a content URI to a local playlist. A null stream from the resolver
      * becomes an IOException, and try-with-resources closes the stream.
      */
-    private List<FeedSource> loadChannels(LibrarySource source) throws IOException, InvalidAlgorithmParameterException, NoSuchPaddingException, KeyStoreException, CertificateException, UnrecoverableKeyException, NoSuchAlgorithmException, NoSuchProviderException, InvalidKeyException, ParserConfigurationException, JSONException, SAXException { MainActivity activity=this.activity;final List<FeedSource>channels;if(source.kind.equals("xtream"))channels=Drawables.loadXtreamChannels(source,activity.settings.getBoolean("http",false),activity.userAgent());else if(source.kind.equals("url")){StringPair p=Assertions.fetchPlaylist(source.url,activity.settings.getBoolean("http",false),activity.userAgent());channels=LibraryStore.parsePlaylist(p.key,p.value);}else{try(InputStream stream=activity.getContentResolver().openInputStream(Uri.parse(source.url))){if(stream==null)throw new IOException();channels=LibraryStore.parsePlaylist(Assertions.readString(stream),null);}}
-        return channels; }
+    private List<FeedSource> loadChannels(LibrarySource source) throws IOException, InvalidAlgorithmParameterException, NoSuchPaddingException, KeyStoreException, CertificateException, UnrecoverableKeyException, NoSuchAlgorithmException, NoSuchProviderException, InvalidKeyException, ParserConfigurationException, JSONException, SAXException {
+        MainActivity activity=this.activity;
+        if(source.kind.equals("xtream"))
+            return Drawables.loadXtreamChannels(source,activity.settings.getBoolean("http",false),activity.userAgent());
+        if(source.kind.equals("url")){
+            StringPair p=Assertions.fetchPlaylist(source.url,activity.settings.getBoolean("http",false),activity.userAgent());
+            return LibraryStore.parsePlaylist(p.key,p.value);
+        }
+        try(InputStream stream=activity.getContentResolver().openInputStream(Uri.parse(source.url))){
+            if(stream==null)throw new IOException();
+            return LibraryStore.parsePlaylist(Assertions.readString(stream),null);
+        }
+    }
     /**
-     * In mode 1 the value is the new name, and the rename runs as a TrackSelectionTask with the
+     * In MODE_RENAME the value is the new name, and the rename runs as a TrackSelectionTask with the
      * old name kept. Other modes treat the value as a new URL. They keep the same id, name and
      * kind, but clear username and password, then route epg kinds to importGuide and the rest to
      * connectSource.
      */
-    @Override public void accept(String value) { switch(mode){case 1: { MainActivity activity=this.activity;LibrarySource source=this.source; activity.runTask("Saving name…",new TrackSelectionTask(activity, source, value, source.name,0));break; } default: { MainActivity activity=this.activity;LibrarySource s=new LibrarySource(source.id,source.name,source.kind,value,"","");if(s.kind.startsWith("epg"))activity.importGuide(s);else activity.connectSource(s);} }}
+    @Override public void accept(String value) {
+        MainActivity activity=this.activity;
+        LibrarySource source=this.source;
+        if(mode==MODE_RENAME){
+            activity.runTask("Saving name…",new TrackSelectionTask(activity, source, value, source.name,0));
+            return;
+        }
+        LibrarySource s=new LibrarySource(source.id,source.name,source.kind,value,"","");
+        if(s.kind.startsWith("epg"))activity.importGuide(s);
+        else activity.connectSource(s);
+    }
     /**
      * Values come from the edit form in the order URL, username, password, matching the fields
      * shown in SourceActionListener.
@@ -75,11 +107,28 @@
         return new ApplyGuideTask(activity,guide,1);
     }
     /**
-     * Mode 0 replaces the source's channels with the freshly loaded list. The count passed to
+     * MODE_RELOAD replaces the source's channels with the freshly loaded list. The count passed to
      * ResultTask is the number of channels loaded, so 0 means an empty playlist.
      */
-    @Override public Runnable run()throws IOException, InvalidAlgorithmParameterException, NoSuchPaddingException, KeyStoreException, CertificateException, UnrecoverableKeyException, NoSuchAlgorithmException, NoSuchProviderException, InvalidKeyException, javax.xml.parsers.ParserConfigurationException, org.json.JSONException, org.xml.sax.SAXException{switch(mode){case 4:{return swapSource();}case 0:{final MainActivity activity=this.activity;final LibrarySource source=this.source;final List<FeedSource>channels;channels=loadChannels(source);activity.library.replaceSource(source,channels);int count=channels.size(); return new ResultTask(activity, count, source, 0);}
-// Guide modes download the feed first, then register the source with an empty channel list, so it
-// appears in the library without adding channels.
-default:{final MainActivity activity=this.activity;final LibrarySource source=this.source;activity.epgStore.downloadFeed(source, activity.settings.getBoolean("http",false),activity.userAgent());activity.library.replaceSource(source,Collections.<FeedSource>emptyList());GuideCache guide=activity.loadEpg();return new ApplyGuideTask(activity,guide,0);}}}
+    @Override public Runnable run()throws IOException, InvalidAlgorithmParameterException, NoSuchPaddingException, KeyStoreException, CertificateException, UnrecoverableKeyException, NoSuchAlgorithmException, NoSuchProviderException, InvalidKeyException, javax.xml.parsers.ParserConfigurationException, org.json.JSONException, org.xml.sax.SAXException{
+        final MainActivity activity=this.activity;
+        final LibrarySource source=this.source;
+        switch(mode){
+            case MODE_REMOVE:
+                return swapSource();
+            case MODE_RELOAD: {
+                List<FeedSource> channels=loadChannels(source);
+                activity.library.replaceSource(source,channels);
+                return new ResultTask(activity, channels.size(), source, 0);
+            }
+            // Guide modes download the feed first, then register the source with an empty channel
+            // list, so it appears in the library without adding channels.
+            default: {
+                activity.epgStore.downloadFeed(source, activity.settings.getBoolean("http",false),activity.userAgent());
+                activity.library.replaceSource(source,Collections.<FeedSource>emptyList());
+                GuideCache guide=activity.loadEpg();
+                return new ApplyGuideTask(activity,guide,0);
+            }
+        }
+    }
 }
